The favorites list loads only when the screen opens, so a member who wants to see changes has to leave and come back. Let the member pull the list down to reload it. Goods that are still in the list keep their ticks, and a reload that fails or returns an unreadable reply leaves the rows and ticks as they were. The pull indicator must always end, and show failure when the reload fails. The select-all button and icon must always match the rows: a press ticks everything unless everything is already ticked, and an empty list shows as not ticked.

The screen already holds a SmartRefreshLayout and gives it a ClassicsHeader, but setEnableRefresh(false) switches the gesture off, so the header is never of use. The only fetch is the one made at startup with the loading indicator on. The request method already takes a flag for that indicator, which suggests that a quiet fetch was meant to be possible. The missing piece is therefore small on the surface: enable the gesture and send the same request with the flag off.

Enabling the gesture alone would do harm, though, because the branch for action 0 is written for a first load. It clears allList, parses each element straight into it and notifies the adapter. It never touches iGoodsNum and never calls setAllView. That is fine while the count is 0, but on a second run the count would still describe rows that no longer exist.

Take rows a, b and c with a and b ticked, and a reply that holds b, c and d. Under the present branch the list becomes b, c, d with freshly built entities, which are probably all unticked, while iGoodsNum stays 2. One more tap takes the count to 3 with a single row ticked, and setAllView then shows the all icon. Under the new code b keeps its tick, the count becomes 1 and the icon is no.

Losing the ticks would be a poor result even with the count repaired. Someone who has picked several goods to delete and pulls the list down should not have to start again. The entity has an ID, and the joined IDs are already how a delete names its rows, so the ID is the natural key for carrying a tick from the old row to the new one. Position would not do, because goods can be added or dropped between two replies.

I collect the ticked IDs when the reply arrives and not when the pull starts. The quiet fetch shows no loading indicator, so the member can probably keep tapping rows while it runs. A snapshot taken at the start of the pull would undo those taps. Reading allList at the moment of the refill gives whatever the member sees just then, and it needs no extra field to hold a snapshot between the two moments.

The second weakness in that branch is that it clears first and parses afterwards. If the list holds a and b and the second element of the reply cannot be parsed, the present lines leave a single row behind and show the failure toast. If the data array is missing altogether, they leave nothing. At startup there is little to lose, but on a reload that throws away a good list. So I parse into a separate list and touch allList only once every element is through.

This has one effect on the first load that I accept. Today a partly unreadable first reply draws the rows that came before the bad one; afterwards it draws none. The toast is the same in both cases, and a cut-off list that looks complete is the worse thing to show. It also means one rule holds for every fetch: a reply either replaces the whole list or changes nothing.

When the swap happens, allList itself must stay the same object. The adapter was given that instance, so assigning the new list to the field would leave the adapter drawing the old rows. I therefore clear it and add all the parsed entities in place, set iGoodsNum from the number of ticks carried over, notify the adapter and then call setAllView. All of that belongs in one method, so that the count, the rows and the icon change together.

The select-all flag needs attention for the same reason. It is described as flipped on each press, alternating between ticking and unticking, and setAllView never writes to it. It can already disagree with the icon: tick all of three rows by hand and the icon shows all while the flag is still false, so the next press ticks everything again and nothing seems to happen. A reload that brings in a fourth row would make such mismatches more common.

I could drop the field and let the button compare the counts itself. Letting setAllView store its answer in isSelect is the smaller step, because the flip in the click handler can stay as it is and only its starting value becomes right. In the case above the third tap sets the flag to true, and the next press unticks all three. With three of four rows ticked the flag is false, and a press ticks all four.

The empty list needs a decision. setAllView treats 0 of 0 as everything ticked, and once the refill calls it, a member with no favorites would see the all icon as soon as the screen opens. Nothing is ticked there, so I require at least one row before the answer is yes. This also changes the icon after the last row has been deleted, or after a press on an empty list: both now give no where they gave all before.

Every way a list request can finish has to end the pull, or the header keeps spinning. There are four: a good reply, a reply whose success is false, an exception while handling the reply, and the error callback. A throw while building or sending the request is a fifth, since no callback follows it. Failures call finishRefresh(false) so that the header does not claim success. They do so only for action 0, because a failed delete says nothing about a reload that is still running. In the false branch the call comes after the toast, so a missing message falls through to the catch and ends the pull once.

The startup fetch uses the same paths without any pull, and there finishRefresh should have nothing to do; that is worth checking against the library version in use. A pull during a delete works out in the usual order: the refill keeps the ticks, and the delete reply then removes its rows by ID. If a list reply from before the delete arrives after it, the deleted goods can come back until the next pull. I leave that rare overlap alone, since solving it would mean putting requests in order. CenterFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the reload from a, b, c to b, c, d with a and b ticked, expecting only b ticked and a count of 1. They should also feed a reply whose second element is broken and expect the old rows and ticks, and one with success false, expecting the pull to end as failed. For the button, ticking every row by hand and then pressing it once should untick them all. An empty reply should give the no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's favorited goods in a list, lets them tick rows one by one or all at
- * once, and asks the server to delete the ticked ones. The list is fetched once at startup by a
- * POST whose reply comes back through success with action 0, and a delete uses action 1. allList
+ * once, and asks the server to delete the ticked ones. The list is fetched at startup and again
+ * when the member pulls it down, each time by a POST whose reply comes back through success with
+ * action 0, and a delete uses action 1. A refill keeps the ticks of goods still listed. allList
  * is shared with CollectionAdapter, so each change to it is followed by an adapter notify.
  * iGoodsNum counts the ticked rows, and setAllView compares it with the list size to swap the
  * select-all icon.
@@ -28,10 +29,14 @@
 import com.ixsario.nqc.utils.UtilJSONHelper;
 import com.example.weight.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,15 +60,16 @@
     private List<CollectionGoodsEntity> allList = new ArrayList<CollectionGoodsEntity>();
     private boolean bIshide = true;
     /**
-     * Number of entries whose isSelect is true; onClickCollection, selectAll and removeGoods keep
-     * it in step instead of recounting the list.
+     * Number of entries whose isSelect is true; onClickCollection, selectAll, removeGoods and
+     * refillGoods keep it in step, so nothing else has to recount the list.
      */
     private int iGoodsNum = 0;
 
     private OkHttpUtils okHttpUtils;
     /**
-     * Flipped by the bottom select-all button and passed to selectAll, so each press alternates
-     * between ticking and unticking every row.
+     * Whether every row is ticked, as last worked out by setAllView. The bottom select-all button
+     * flips it and passes it to selectAll, so a press ticks every row unless all of them are
+     * ticked already.
      */
     private boolean isSelect = false;
     /**
@@ -88,8 +94,16 @@
         okHttpUtils=new OkHttpUtils(this,this);;
         //刷新相关设置
         refresh.setEnableLoadMore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setRefreshHeader(new ClassicsHeader(this));
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header already shows that a fetch is running, so the loading indicator
+                // stays off.
+                getFavoriteList(false);
+            }
+        });
 
         goodsList.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -146,8 +160,11 @@
     //判断全选
     private void setAllView() {
         // Equal counts show the all icon, e.g. 3 of 3 ticked gives R.mipmap.all and 2 of 3 gives
-        // R.mipmap.no; an empty list with a count of 0 also shows all.
-        if (iGoodsNum == allList.size()) {
+        // R.mipmap.no; an empty list has no row to tick and shows no.
+        // isSelect takes the same answer, so the next press of the select-all button starts from
+        // what the icon shows.
+        isSelect = !allList.isEmpty() && iGoodsNum == allList.size();
+        if (isSelect) {
             all2.setImageResource(R.mipmap.all);
         } else {
             all2.setImageResource(R.mipmap.no);
@@ -227,6 +244,45 @@
         }catch (Exception e){
             e.printStackTrace();
             dismissLoading();
+            // No reply will follow, so a pull has to be ended here.
+            refreshFailed(0);
+        }
+    }
+    //用新数据替换列表，保留已选中的商品
+    private void refillGoods(JSONArray array) throws Exception {
+        // Ticks are read when the reply arrives, not when the pull starts, so a row tapped while
+        // the request was running keeps its latest state.
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSelect) {
+                selectedIds.add(allList.get(i).ID);
+            }
+        }
+        // Parsed into a separate list first: if any element throws, allList and iGoodsNum are
+        // still untouched.
+        List<CollectionGoodsEntity> newList = new ArrayList<CollectionGoodsEntity>();
+        int iNewNum = 0;
+        for (int i = 0; i < array.length(); i++) {
+            CollectionGoodsEntity entity = UtilJSONHelper.getSingleBean(array.getString(i),CollectionGoodsEntity.class);
+            entity.isSelect = selectedIds.contains(entity.ID);
+            if (entity.isSelect) {
+                iNewNum++;
+            }
+            newList.add(entity);
+        }
+        // Changed in place because the adapter holds this same list.
+        allList.clear();
+        allList.addAll(newList);
+        iGoodsNum = iNewNum;
+        adapter.notifyDataSetChanged();
+        setAllView();
+        refresh.finishRefresh(true);
+    }
+    //刷新失败
+    private void refreshFailed(int action){
+        // Only a list request ends the pull; a failed delete leaves a running refresh alone.
+        if(action==0){
+            refresh.finishRefresh(false);
         }
     }
     //删除收藏的商品
@@ -255,15 +311,8 @@
             if(object.getBoolean("success")){
                 switch (action){
                     case 0://获取收藏列表
-                        // Cleared before refilling so a repeat fetch replaces rather than appends;
-                        // each data element is turned into a CollectionGoodsEntity by
-                        // UtilJSONHelper.
-                        allList.clear();
-                        JSONArray array=object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            allList.add(UtilJSONHelper.getSingleBean(array.getString(i),CollectionGoodsEntity.class));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Replaces the rows rather than appending, so a repeat fetch is safe.
+                        refillGoods(object.getJSONArray("data"));
                         break;
                     case 1://删除收藏的商品
                         removeGoods();
@@ -271,22 +320,26 @@
                 }
             }else{
                 showToast(object.getString("message"));
+                refreshFailed(action);
             }
 
         }catch (Exception e){
             // On a parse failure the adapter is still notified, so the list redraws whatever
-            // allList holds, and a failure toast is shown.
+            // allList holds, which for a list reply is the rows from before it, and a failure
+            // toast is shown.
             e.printStackTrace();
             adapter.notifyDataSetChanged();
             showToast("数据解析失败");
+            refreshFailed(action);
         }
     }
 
     @Override
     public void error(int action, String message) {
-        // A failed request only hides the loading indicator and shows the message; no list state
-        // changes.
+        // A failed request hides the loading indicator, shows the message and ends a pull that
+        // was waiting for the list; no list state changes.
         dismissLoading();
         showToast(message);
+        refreshFailed(action);
     }
 }
